The memory cache always takes 20% of the heap, or 15% on low-RAM devices, and an app cannot change that. Let whoever creates the provider choose the share, zero included, and reject values outside 0 to 1. Existing two-argument use must behave as before.

The share of the heap for the memory cache is settled inside invoke(): fractionMemory starts at 0.2 and drops to 0.15 when isLowRamDevice is true. The constructor takes only a LoaderBuilder and a kind, so nothing from outside reaches that decision. An app that shows few images cannot give heap back, and a gallery app cannot ask for more.

I want the choice on the constructor as an optional third parameter, memoryShare, with null meaning that the device decides. The loader builder creates one provider with kind 0 and one with kind 1, both with two arguments, so a default of null keeps those calls compiling and on the present values. Reading the share from the builder would be the other route, but that needs a new property there, and this class can offer the option by itself. A plain default of 0.2 would not do either, because an explicit 0.2 could then not be told apart from no choice, and the low-RAM reduction needs that distinction.

A chosen share has to win on every device, so the low-RAM reduction applies only when memoryShare is null. With no share given, a low-RAM device still gets 0.15 and any other gets 0.2. With 0.3 given, a low-RAM device gets 0.15 under the present lines, since there is no way to pass the wish in, and 0.3 under the new ones. If the lookup throws, the starting value stands, which is now the chosen share or else 0.2.

Values such as 1.5, -0.1 or NaN make no sense as a share, so the constructor refuses them with an IllegalArgumentException, before the lazy cache is ever built. Zero stays legal as a way to do without the strong LRU; the sizing further down probably copes with it already, but that has to be checked. Tests should pin null on both device types, 0.3 on a low-RAM device, both bounds accepted, and a value just outside each bound rejected.

@@ -37,7 +37,19 @@
 import weakcache.WeakMemoryStore
 
 // kind 0 builds the memory cache, any other kind returns the shared disk cache
-class BitmapCacheProvider(context: LoaderBuilder, val kind: Int) : Lambda<Any>(0), () -> Any {
+// memoryShare is the memory cache's share of the heap, from 0.0 to 1.0. Null lets the device decide,
+// and the disk cache ignores it.
+class BitmapCacheProvider(
+    context: LoaderBuilder,
+    val kind: Int,
+    val memoryShare: Double? = null
+) : Lambda<Any>(0), () -> Any {
+
+    init {
+        require(memoryShare == null || memoryShare in 0.0..1.0) {
+            "memoryShare must be between 0.0 and 1.0: $memoryShare"
+        }
+    }
 
     val context = context
 
@@ -45,12 +57,13 @@
         when (this.kind) {
             0 -> {
                 val context = this.context.applicationContext as Context
-                // The memory share of the heap is 20% normally and 15% on low-RAM devices. If the
-                // lookup throws, the share stays at 0.2.
-                var fractionMemory = 0.2
+                // A memoryShare from the caller is used as it is on every device, and 0.0 means no
+                // strong LRU. Without one, the share of the heap is 20% normally and 15% on low-RAM
+                // devices. If the lookup throws, the starting share stays.
+                var fractionMemory = memoryShare ?: 0.2
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) {
+                    if (memoryShare == null && activityManager.isLowRamDevice) {
                         fractionMemory = 0.15
                     }
                 } catch (e: Exception) {
